The verify and pay screens always restart on their first section. Rotating the device while on a later section, or coming back after the process was killed, snaps the drawer back to the first entry and swaps the host's content to it. Reopening the screen later also starts from the top, even though a cashier usually sticks to one payment or voucher section. The drawer should keep the section the user last chose, across recreation and across launches. Each host should remember its own choice, and a remembered position that no longer fits the host's list should fall back to the first section.

Right now the drawer fragment holds no record of which section is selected. The ListView's checked item is the only trace, and onActivityCreated ends with an unconditional selectItem(0). That call checks row 0, closes the drawer and reports position 0 to the host through onNavigationDrawerItemSelected. Both hosts implement that callback to show the matching section.

Fragment recreation after a rotation runs onActivityCreated again. A restore after process death does the same. Either way the host is told to show section 0, whatever the user had picked. A cashier on the third pay section of CodePayActivity rotates the tablet and lands back on the first section. Nothing in the fragment writes the position to the saved state bundle, so nothing can restore it.

Launching the screen again is a second, related gap. The class comment says the first item is selected when the host starts, and that is what happens on every launch. In a point-of-sale app the same person tends to use one payment method or one voucher screen over and over. Starting where they left off is the natural behaviour, and it is what I want here.

I will give the fragment a field, mCurrentSelectedPosition, that selectItem updates every time it runs. That covers both the tap path in onItemClick and the startup path. onSaveInstanceState will put that value into the outgoing bundle under a fixed key. A new onCreate will read the value back when savedInstanceState is non-null. When there is no saved state, onCreate falls back to a value persisted in SharedPreferences. onActivityCreated then calls selectItem with the recovered position instead of the literal 0.

For persistence I will use SharedPreferences through getActivity().getSharedPreferences with a file name private to this fragment and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. selectItem writes the position with apply(), so a tap never blocks the UI thread on disk. I considered writing the preference only in onSaveInstanceState or in onPause. Writing on selection is simpler, though, and it also covers the host being finished without state saving.

The same fragment class serves VerifyActivity, with two sections, and CodePayActivity, with four. A single shared key would let a position chosen in one host leak into the other. Picking section 3 in CodePayActivity and then opening VerifyActivity would try to select a row that does not exist there. So the preference key is a prefix plus getActivity().getClass().getName(), which gives each host its own remembered section. getActivity() is already attached when onCreate runs, because onAttach comes first, so building the key there is safe.

Even with separate keys, a stored value can be out of range. The section list could shrink in a future version, or the preference could hold something unexpected. onActivityCreated builds the titles array right before the selection, so it has the real count at hand. I will clamp the position there: anything below 0 or at or beyond titles.length becomes 0. I put the check in onActivityCreated rather than onCreate because only there is the list of titles known for the current host.

Take CodePayActivity with the user on position 2 before a rotation. Today the recreated fragment reaches selectItem(0), row 0 is checked, and the host receives 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, the clamp leaves it alone because 2 is below 4, and selectItem(2) checks row 2 and sends 2 to the host. On a fresh launch of CodePayActivity the bundle is null. onCreate then reads the key built from the prefix and the host's class name, gets 2, and starts on the third section. If a stale 3 were ever stored under VerifyActivity's key, its two titles make the clamp turn it into 0.

Restoring through selectItem still closes the drawer and still calls the host callback, exactly as the startup selection does today. On rotation the host most likely replaces its section fragment with a fresh one for the same position. That matches what it already does for position 0, so I expect no new interaction there, although the host code still has to be checked for that. The ListView may restore its own checked row afterwards from view state. That row would be the same position, so it cannot conflict.

The class comment promises that the first item is selected when the host starts. That stops being true, so I will rewrite it to say the last chosen section is restored, falling back to the first. The comment above the titles already explains the two hosts, and I will add a short note on the helper that builds the per-host key. Public names stay as they are. isDrawerOpen and the NavigationDrawerCallbacks interface keep their signatures, so the hosts' mNavigationDrawerFragment.isDrawerOpen() checks and their callback implementations compile and behave as before.

A test should pin a few things down. Recreating the host after choosing a non-zero section reports that section, not 0, to onNavigationDrawerItemSelected. A fresh launch with no saved state picks up the persisted position for that host only. An out-of-range stored value leads to position 0. Choosing a section in CodePayActivity must leave VerifyActivity's starting section unchanged. These cover the bundle path, the preference path, the per-host separation and the clamp.

I am leaving the drawer toggle, the menu invalidation in the click listener and the drawer open and close listeners untouched. They have nothing to do with which section is remembered, and folding them in would blur the purpose of this work.

@@ -1,6 +1,8 @@
 package com.ixtezo.pospal.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -18,7 +20,8 @@
 /**
  * The navigation drawer of VerifyActivity and CodePayActivity: a list of the host's section titles
  * in the DrawerLayout that holds this fragment. A tap reports the position to the host and closes
- * the drawer; the first item is selected when the host starts.
+ * the drawer. The chosen section survives recreation of the host and is remembered per host across
+ * launches; when nothing usable is remembered the first item is selected when the host starts.
  */
 public class VerifyNavigationDrawerFragment extends Fragment {
 
@@ -26,7 +29,12 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREFS_NAME = "verify_navigation_drawer";
+    private static final String PREF_LAST_POSITION_PREFIX = "last_position_";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private int mCurrentSelectedPosition = 0;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -35,6 +43,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host gets back the section it showed; a fresh start gets the one last chosen in it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            mCurrentSelectedPosition = getPreferences().getInt(getPreferenceKey(), 0);
+        }
     }
 
     @Override
@@ -88,10 +107,16 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        selectItem(0);
+        // A remembered position that does not fit this host's sections falls back to the first one.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= titles.length) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        getPreferences().edit().putInt(getPreferenceKey(), position).apply();
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(getView());
         mCallbacks.onNavigationDrawerItemSelected(position);
@@ -102,6 +127,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** VerifyActivity and CodePayActivity list different sections, so each host keeps its own position. */
+    private String getPreferenceKey() {
+        return PREF_LAST_POSITION_PREFIX + getActivity().getClass().getName();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
